The sidebar navigator always reads its tab index from a request parameter called "selectedTab". When two navigators share a page, a link meant for one also moves the other, and a page that uses that parameter for something else cannot keep the sidebar out of it.

Let each navigator have its own parameter name through a selectedTabParam property, set directly or by value binding. A blank name should stop the navigator reading the request at all. With nothing configured, behaviour stays as it is today. The setting must survive state saving, and view state saved before this change must still restore.

The lookup that runs when no selected tab is set calls FacesUtils.getParameter with the literal "selectedTab". Nothing about the component instance enters into that call. Every navigator that takes part in a request therefore asks the same question and gets the same answer, whichever sidebar the link was written for.

The effect is easy to see with two navigators on one page, each holding three tabs and neither with an explicit selection. A request carrying selectedTab=2 makes the first one parse 2, find it below the size of 3 and take its third tab. The second one does exactly the same. No value of the parameter says "third tab on the left, leave the right alone".

The second awkward case is a page where "selectedTab" already means something else. If it holds a word such as "abc", Integer.parseInt throws NumberFormatException, because the code only checks that the text is not empty before parsing. The page author has no way to keep the navigator away from that parameter short of renaming it everywhere else.

What is missing is a per-component name. I add a selectedTabParam property whose default is "selectedTab", held in a constant so that the documented default and the used default cannot drift apart. With that, the two navigators can be told apart: one keeps the default and the other is given, say, "reportsTab".

With that setup, selectedTab=2 still gives the first navigator its third tab. The second one asks for "reportsTab", gets null, and the lookup returns null, so the request picks nothing for it. A request with selectedTab=0 and reportsTab=2 gives the first tab on one side and the third on the other, which is impossible with the fixed name.

I consider deriving the name from the client id instead, since that is unique without any configuration. I reject it because it changes the name that existing links rely on, and client ids depend on where the component sits in the tree, so a bookmark would break when a page is rearranged. An explicit name, chosen by the author, is stable and leaves today's links working.

I also consider having a renamed navigator fall back to "selectedTab" when its own parameter is absent. That would bring the original problem straight back, because a link for the default navigator would again move the renamed one. A configured name therefore replaces the default completely.

Turning the lookup off needs some representation too. A separate boolean would allow contradictory settings, such as a name together with a disabled flag. A blank name already has no useful meaning as a parameter, so I let it mean that the request is not consulted. Null means not configured and leads to the default. The getter also falls back to the default if the resolved value comes back null, so a binding that yields nothing does not silently switch the feature off.

The parsing rules stay as they are, because the task is about which parameter is read and not about how its value is understood. A missing or blank value selects nothing, an index such as 3 or -1 against three tabs selects nothing, and " 1" still throws NumberFormatException, since the trim only serves the emptiness check. I move that logic into a private helper with early returns, so the caller just asks for the request's tab after finding no explicit one. An explicit selected tab still wins, because the helper is only called inside the existing null check.

The property has to survive a postback. If it did not, a navigator with its own name would read "selectedTab" after restore, which would be a confusing intermittent fault. So the local value goes into the saved array in a new last slot, index 11, and the array grows from 11 to 12 entries. Slots 0 to 10 keep their positions. I save the field and not the resolved value, so that a bound name is not frozen at the moment of saving.

Growing the array raises one compatibility question. With client-side state saving, a page opened before an upgrade can post back an array of 11 entries, and reading index 11 from it would throw ArrayIndexOutOfBoundsException. The restore code therefore reads the new slot only when the array is longer than 11. An older array leaves the field null, which means the default name, and that is exactly how the navigator behaved when that state was written. The reverse direction, older code reading a 12-entry array, should be harmless as far as the slot reads go, since they only use indexes up to 10.

For callers nothing changes unless they opt in. The renderer sets the selected tab from an index into the items and queues an action event, and that path does not go through the parameter name. The tag class sets titles, style classes and similar properties, and it probably needs its own attribute before the name can be written directly in a page. Until then it can be set on the component in code or through a value binding called selectedTabParam. Whether any script or page builds "selectedTab" links for a navigator that is about to be renamed still has to be checked when a name is chosen, and the public getter gives such code the name in force.

Some comments need attention as well. The file comment speaks of a fixed "selectedTab" parameter and an 11-slot layout, and the note above saveState counts ten fields. Both become untrue, so I correct them along with the behaviour. The comments on parsing move with the code they describe.

Tests should pin down the default first: no configuration and selectedTab=2 on three tabs gives the third tab. Then a navigator named "reportsTab" should ignore selectedTab=2 and follow reportsTab=2, and one with a blank name should select nothing even when selectedTab=abc is present. For state, a round trip should keep "reportsTab", and an array cut to 11 entries should restore without an exception and report "selectedTab" as the name. One more case should set an explicit tab and confirm that it still beats the configured parameter.

@@ -1,10 +1,13 @@
 /*
  * JSF sidebar component whose value is a TabList of tabs. It works out the selected tab from its
- * selectedTab property or from a "selectedTab" request parameter holding a tab index, and keeps
- * the list's selection in step with it. The constructor registers an inner listener. When an
- * action event is broadcast, that listener copies the selected tab into the list and then either
- * hands the event to the application's default action listener, if the tab has an action, or
- * redirects to the tab's link. saveState and restoreState share one fixed 11-slot array layout.
+ * selectedTab property or from a request parameter holding a tab index, and keeps the list's
+ * selection in step with it. The parameter is called "selectedTab" unless the selectedTabParam
+ * property gives this navigator a name of its own, and a blank name turns the lookup off. The
+ * constructor registers an inner listener. When an action event is broadcast, that listener
+ * copies the selected tab into the list and then either hands the event to the application's
+ * default action listener, if the tab has an action, or redirects to the tab's link. saveState
+ * and restoreState share one 12-slot array layout. restoreState also accepts the earlier 11-slot
+ * one, which has no parameter name.
  */
 package com.pa.fw.client.components.navigation.sidebar;
 
@@ -38,6 +41,16 @@
 	    public static final String COMPONENT_TYPE = "pa.navigation.SidebarNavigator";
 	    public static final String COMPONENT_FAMILY = "com.pa.fw.client.components.Navigation";
 	    public static final String DEFAULT_RENDERER = "com.pa.SidebarNavigatorRenderer";
+	    /**
+	     * Request parameter that holds the tab index when no other name is configured.
+	     */
+	    public static final String DEFAULT_SELECTED_TAB_PARAM = "selectedTab";
+	    
+	    /**
+	     * Name of the request parameter this navigator reads its tab index from. Null means the
+	     * property was never set locally, and a blank name means the request is not consulted.
+	     */
+	    private String selectedTabParam;
 	    
 	    /**
 	     * Tab picked for the current request. The inner listener clears it once it has been copied
@@ -114,20 +127,9 @@
 	    	Tab tab = getSelectedTab();
 	    	
 	    	if(tab == null){
-	    		// Used only when no selected tab is set. The parameter is a zero-based index into
-	    		// the list.
-	    		String param = FacesUtils.getParameter("selectedTab");
-	    		
-	    		if (param != null && param.trim().length() > 0 ) {
-	    			// The trim only applies to the emptiness check: "1" parses, but " 1" or "abc"
-	    			// throws NumberFormatException.
-	    			int idx = Integer.parseInt(param);
-	    			// With three tabs, "2" picks the third tab, while "3" or "-1" leaves the
-	    			// result null.
-	    			if(idx > -1 && idx < model.size()){
-	    				tab = model.get(idx);
-	    			}
-	    		}
+	    		// Used only when no selected tab is set. Which request parameter is read, if any,
+	    		// depends on the selectedTabParam property.
+	    		tab = getTabFromRequest(model);
 	    	}
 	    	
 	    	return tab;
@@ -143,6 +145,54 @@
 	    
 	    public void setSelectedTab(Tab tab) {
 	    	this.selectedTab = tab;
+	    }
+	
+	    /**
+	     * Finds the tab that the current request asks for through this navigator's own parameter.
+	     * The parameter value is a zero-based index into the list. The result is null when the
+	     * lookup is turned off, the parameter is missing or blank, or the index is out of range.
+	     */
+	    private Tab getTabFromRequest(TabList model) {
+	        String paramName = getSelectedTabParam();
+	        if (paramName.trim().length() == 0) {
+	            // A blank name keeps this navigator away from the request altogether.
+	            return null;
+	        }
+	        
+	        String param = FacesUtils.getParameter(paramName);
+	        if (param == null || param.trim().length() == 0) {
+	            return null;
+	        }
+	        
+	        // The trim only applies to the emptiness check: "1" parses, but " 1" or "abc" throws
+	        // NumberFormatException.
+	        int idx = Integer.parseInt(param);
+	        // With three tabs, "2" picks the third tab, while "3" or "-1" picks none.
+	        if (idx > -1 && idx < model.size()) {
+	            return model.get(idx);
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * The name of the request parameter that selects a tab of this navigator. It is never null:
+	     * without a local value or a value binding it is DEFAULT_SELECTED_TAB_PARAM. Code that
+	     * builds links to a tab can use it as the parameter name.
+	     */
+	    public String getSelectedTabParam() {
+	        String paramName = JSF12ComponentsUtil.getObjectProperty(this, selectedTabParam,
+	                "selectedTabParam", DEFAULT_SELECTED_TAB_PARAM);
+	        // A binding that resolves to null counts as not configured, not as turned off.
+	        return paramName != null ? paramName : DEFAULT_SELECTED_TAB_PARAM;
+	    }
+	    
+	    /**
+	     * Navigators that share a page need different names here if a link is to move only one of
+	     * them. A configured name replaces the default one, which is then no longer read. A blank
+	     * name turns selection by request parameter off, and null removes the local setting.
+	     */
+	    public void setSelectedTabParam(String selectedTabParam) {
+	        this.selectedTabParam = selectedTabParam;
 	    }
 	
 	    public boolean getRendersChildren() {
@@ -269,7 +319,7 @@
 	    }
 	
 	    /**
-	     * Only the superclass state and the ten fields below are saved. The style classes,
+	     * Only the superclass state and the eleven fields below are saved. The style classes,
 	     * converter and selectedTab are not, so a restored instance has them null until they are
 	     * set again.
 	     */
@@ -278,7 +328,7 @@
 	        // again, is not written into the saved listener state. This also leaves the current
 	        // instance without it.
 	        removeActionListener(this.navigatorListener);
-	        Object[] values = new Object[11];
+	        Object[] values = new Object[12];
 	        values[0] = super.saveState(context);
 	        values[1] = this.value;
 	        values[2] = (valid ? Boolean.TRUE : Boolean.FALSE);
@@ -293,6 +343,9 @@
 	        values[9] = dontRenderDetailsPaneBg;
 	        
 	        values[10] = profileManagerKey;
+	        // The local value only, so that a name supplied by a value binding is resolved again
+	        // after restore.
+	        values[11] = selectedTabParam;
 	        return values;
 	    }
 	
@@ -317,6 +370,11 @@
 	        this.detailPaneTitle = ((String) values[8]);
 	        this.dontRenderDetailsPaneBg = ((Boolean) values[9]).booleanValue();
 	        this.profileManagerKey = ((String) values[10]);
+	        // State kept in a page that was opened before slot 11 existed has only 11 entries. The
+	        // field then stays null, which selects the default parameter name.
+	        if (values.length > 11) {
+	            this.selectedTabParam = ((String) values[11]);
+	        }
 	    }
 	    
 	    private class NavigatorActionListener implements ActionListener {
